The cart product options destination can read its mandatory argument out of a navigation Bundle, but it offers no way to write one. Anyone who wants to prepare such a Bundle, for a view model, a test or a navigation call that takes one, has to repeat the argument name and pick the matching nav type by hand. Let callers get a ready Bundle from the nav args, or have the argument added to a Bundle they already hold. Args without their mandatory value should be reported just as they are on reading. Reading, the route and the declared argument must stay the same.

The destination knows three things about its one argument: the name, the nav type and the fact that it is mandatory. argsFrom uses all three to turn a Bundle into CartProductOptionsNavArgs. Nothing beside it goes the other way, so the knowledge needed to fill a Bundle correctly sits here without being offered to anyone.

The cost falls on whoever has the args and needs the Bundle. They have to call put on the right nav type with the literal "args", and both choices must agree with what argsFrom does. If they write under "arg", for example, the read side looks up "args", gets null and reports a missing argument. That message points at the reader, although the mistake is in the writer. Keeping both directions in one class removes that chance of drift.

The name itself is also repeated. It stands as a literal in the route pattern, in the lookup, in the missing-argument message and in the declaration inside getArguments. A writer would add a fifth copy. I prefer to give the name one public constant and build the others from it. It has to be declared above ROUTE_PATTERN, because a static initializer cannot refer by simple name to a field declared further down. ROUTE_PATTERN remains a compile-time constant, since it only joins literals and another constant, and its value is still "cart_product_options_sheet/{args}".

For the write itself I use the put method of the nav type, the counterpart of the get call that argsFrom makes. The tempting shortcut is to place the sheet args in the Bundle directly, say as a parcelable. That would assume how the custom nav type stores its value, and the assumption could break silently if the type ever changes its storage. Going through the object from CartProductOptionsArgsType.getNavType() leaves that decision where it already is.

Another route would be to produce a concrete navigation string from the args rather than a Bundle. I leave that out. It depends on how the nav type turns a value into route text and on the escaping that goes with it, and nothing in argsFrom tells me those rules. The Bundle direction has an exact mirror in the present code, so it can be judged against something concrete.

I want two entry points because there are two situations. A caller starting from nothing wants a fresh Bundle, which toBundle returns. A caller that already holds a Bundle with other entries wants only this argument added, and putArgs does that under the one key. toBundle delegates to putArgs, so there is a single place that writes. Both take CartProductOptionsNavArgs, the type argsFrom wraps its result in, which makes the pair symmetrical.

The mandatory rule needs care on the way in. If the nav args hold a null value, writing it would probably yield a Bundle that argsFrom later refuses, far from the code that caused it. So putArgs reports the same missing-argument message through NavigationErrors.missingArgument before touching the target. argsFrom already allows for that call coming back normally, and putArgs does likewise by returning without writing. In that case toBundle hands back an empty Bundle, which argsFrom treats as lacking the argument, so the two sides still agree.

Two inputs show the difference. Given nav args holding a value A, today a caller must create the Bundle and store A under "args" alone; afterwards toBundle returns a Bundle with that entry, and argsFrom on it gives nav args around the value the nav type reads back. Given an empty Bundle, argsFrom today reports "'args' argument is mandatory, but was not present!" and, if that call returns, yields null. The new lines give exactly the same text and the same result, because the message is merely assembled from the shared name.

A null target or null nav args is a different matter from a missing value. Those are programming errors, and putArgs fails on them with the ordinary null pointer exception. argsFrom tolerates a null Bundle because it can sensibly treat it as lacking the argument, but there is no sensible way to write into one. If the target already has an entry under the same name, the new value should replace it, which is the usual behaviour of a Bundle put.

The comments need to keep pace. The class description explains reading only, so it should mention writing as well. The note on ROUTE_PATTERN should tie the placeholder to the shared name, and the remark in getArguments that the declared nav type must match the one argsFrom reads with now applies to the writer too. No import is needed, since Bundle and the sheet args type are already used by argsFrom and the nav type is used there without any new dependency.

A test should pin the round trip first: args through toBundle and back through argsFrom compare equal to the start, assuming the sheet args type has value equality, which still has to be checked. It should also confirm that putArgs leaves an unrelated entry in the target intact, and that null sheet args lead to the missing-argument report with the target unchanged. Finally, asserting the literal values of ROUTE_PATTERN and of the declared argument name guards against the constant being altered casually, because routes elsewhere probably depend on them.

@@ -2,7 +2,8 @@
  * Describes a bottom-sheet navigation destination for cart product options that carries one
  * required argument named args. The route is the base route followed by the args placeholder.
  * argsFrom pulls that argument out of a navigation Bundle with the custom nav type and wraps it in
- * CartProductOptionsNavArgs. Content reads it back from the destination scope and renders the
+ * CartProductOptionsNavArgs. toBundle and putArgs go the other way and write the argument into a
+ * Bundle that argsFrom can read. Content reads it back from the destination scope and renders the
  * sheet with a back navigator typed for CartNavigatorResult. No deep links are registered.
  */
 package unnamed;
@@ -32,10 +33,17 @@
 
   public static final CartProductOptionsDestination INSTANCE = new CartProductOptionsDestination();
   /**
-   * Must equal getBaseRoute plus the {args} placeholder, whose name matches the argument declared
-   * in getArguments.
+   * Name of the only argument. The route placeholder, the declaration in getArguments and the
+   * Bundle key used for reading and writing all share it.
    */
-  public static final String ROUTE_PATTERN = "cart_product_options_sheet/{args}";
+  public static final String ARGUMENT_NAME = "args";
+  /**
+   * Must equal getBaseRoute plus the placeholder for ARGUMENT_NAME, the argument declared in
+   * getArguments.
+   */
+  public static final String ROUTE_PATTERN = "cart_product_options_sheet/{" + ARGUMENT_NAME + "}";
+  private static final String MISSING_ARGUMENT_MESSAGE =
+      "'" + ARGUMENT_NAME + "' argument is mandatory, but was not present!";
   public static final DestinationStyle ROOT_CONFIG = DestinationStyleBottomSheet.INSTANCE;
 
 
@@ -54,11 +62,11 @@
     CartProductOptionsSheetArgsNavType args = CartProductOptionsArgsType.getNavType();
     args.getClass();
     // A null bundle is handled the same way as a bundle that lacks the argument.
-    CartProductOptionsSheetArgs param = (CartProductOptionsSheetArgs) ((bundle != null) ? args.get(bundle, "args") : null);
+    CartProductOptionsSheetArgs param = (CartProductOptionsSheetArgs) ((bundle != null) ? args.get(bundle, ARGUMENT_NAME) : null);
     if (param == null) {
       // Reports the missing mandatory argument; null is returned only if that call comes back
       // normally.
-      NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
+      NavigationErrors.missingArgument(MISSING_ARGUMENT_MESSAGE);
       return null;
     }
     return new CartProductOptionsNavArgs(param);
@@ -98,12 +106,40 @@
     NavArgumentBuilder builder = new NavArgumentBuilder();
     builder.setType(CartProductOptionsArgsType.getNavType());
     NavArgument argument = builder.build();
-    // Only one argument is declared, and its nav type must be the same one argsFrom reads with.
-    return Collections.singletonList(new NamedNavArgument("args", argument));
+    // Only one argument is declared, and its nav type must be the same one argsFrom reads with
+    // and putArgs writes with.
+    return Collections.singletonList(new NamedNavArgument(ARGUMENT_NAME, argument));
   }
 
   @Override
   public final String getRoute() {
     return ROUTE_PATTERN;
   }
+
+  /**
+   * Returns a new Bundle holding only the given args, in the form argsFrom reads.
+   */
+  public final Bundle toBundle(CartProductOptionsNavArgs navArgs) {
+    Bundle bundle = new Bundle();
+    putArgs(bundle, navArgs);
+    return bundle;
+  }
+
+  /**
+   * Writes the given args into target under ARGUMENT_NAME, replacing an earlier value of that
+   * name. The argument is mandatory, so nav args without a value are reported the same way as in
+   * argsFrom and target is left as it was.
+   */
+  public final void putArgs(Bundle target, CartProductOptionsNavArgs navArgs) {
+    CartProductOptionsSheetArgs param = navArgs.getArgs();
+    if (param == null) {
+      // As in argsFrom, the return is reached only if the report comes back normally.
+      NavigationErrors.missingArgument(MISSING_ARGUMENT_MESSAGE);
+      return;
+    }
+    // The nav type decides how the value is stored, so it has to do the writing as well.
+    CartProductOptionsSheetArgsNavType navType = CartProductOptionsArgsType.getNavType();
+    navType.getClass();
+    navType.put(target, ARGUMENT_NAME, param);
+  }
 }
